The offers response gives the inventory cache timeout only as a raw seconds int. Every caller has to check that it is positive and multiply by 1000 itself, in int arithmetic that silently overflows for long timeouts. The response should also offer the timeout in milliseconds, safe from overflow, and say plainly whether a usable timeout was sent at all.

Today the response stores `inventoryCacheTimeoutInSecs` as an int read from the "inventory_cache_timeout_in_seconds" key, and its field comment says it is zero when the key is absent. The only accessor is `getInventoryCacheTimeoutInSecs()`, which hands back the raw value. The offer holders in the program take it from there. One checks `> 0` and then computes `getInventoryCacheTimeoutInSecs() * 1000`. Another multiplies the field by 1000 with no check. Both multiplications are int times int, so the result is an int. Working out "is there a timeout, and how long is it in milliseconds" is this class's own job, because it is the class that knows the unit and what zero means.

The overflow is concrete. For 3600 seconds, the multiplication gives 3,600,000 ms, which is fine. For 3,000,000 seconds (about 35 days), 3,000,000 × 1000 is 3,000,000,000, which is beyond int range and wraps to −1,294,967,296. A caller that then compares against elapsed time would treat the cache as expired at once. Under the new accessor the same 3,000,000 seconds gives 3,000,000,000L, and 3600 still gives 3,600,000L.

I plan two additions next to the existing timeout getter and setter. `hasInventoryCacheTimeout()` returns true only when the seconds value is strictly greater than zero, which matches the `> 0` guard one caller already writes. It also covers a negative value the server might send, which should not count as a timeout any more than zero does. `getInventoryCacheTimeoutInMillis()` returns a long. It is 0L when there is no usable timeout, and otherwise `TimeUnit.SECONDS.toMillis(...)`. `TimeUnit` is the standard library's own conversion, so there is no hand-written 1000 constant to keep in sync. Given an int as its argument, it cannot saturate, because the largest int of seconds fits easily in a long of milliseconds. Using it needs a `java.util.concurrent.TimeUnit` import.

I considered changing the field to a long or changing what `getInventoryCacheTimeoutInSecs()` returns. That would break callers that assign it to an int, and it would not remove the multiplication they do. So the existing getter, the setter and the serialized name all stay exactly as they are, and the JSON key is untouched. The new methods are purely additive. Callers can move to them one at a time, and the current lines keep compiling and get the same values as today.

A test should pin down several cases. When the key is absent, the result is false and 0L. A value of −5 also gives false and 0L. A value of 1 gives true and 1000L. A value of 3,000,000 gives true and 3,000,000,000L, which is the case that distinguishes it from the int product. `Integer.MAX_VALUE` should yield 2,147,483,647,000L.

@@ -4,6 +4,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parsed body of the offers request; any list here is null when its key is absent.
@@ -134,6 +135,29 @@
      */
     public final void setInventoryCacheTimeoutInSecs(int inventoryCacheTimeoutInSecs) {
         this.inventoryCacheTimeoutInSecs = inventoryCacheTimeoutInSecs;
+    }
+
+    /**
+     * Whether the response carries a usable inventory cache timeout
+     *
+     * @return boolean
+     */
+    public final boolean hasInventoryCacheTimeout() {
+        // Zero means the key is absent; a negative value is treated the same way.
+        return this.inventoryCacheTimeoutInSecs > 0;
+    }
+
+    /**
+     * Get the timeout in milliseconds, computed in long arithmetic so that
+     * large values do not overflow
+     *
+     * @return long, zero when there is no usable timeout
+     */
+    public final long getInventoryCacheTimeoutInMillis() {
+        if (!hasInventoryCacheTimeout()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.inventoryCacheTimeoutInSecs);
     }
 
     /**
